When the main form layout lacks several required views, binding fails with a message that names only the first one. The rest surface one at a time, each after another fix and another run. A broken toolbar include or a wrong root type can also hide views missing from the form itself.

The failure should name every required view the form lacks, in the order they are checked. Toolbar and root type problems should be reported only once the form's own views are all present. With a single view missing, the message must read as it does today.

The failure path of bind() knows about exactly one view. Every lookup writes its ID into viewId before searching, and the first null result drops through the nested ifs to the bottom, where viewId is turned into a resource name and put into the NullPointerException. The later lookups never run, so nothing at that point can tell whether the view named is the only one absent or the first of ten.

That matters because views rarely vanish from a layout singly. If someone drops a block from the form, or a layout variant is written without its lower half, several required IDs go at once. The message then says "Missing required view with ID: " and one name, which reads like a complete diagnosis and is not. Several login screens inflate this same form, so one bad layout change breaks all of them, and whoever repairs it should get the whole list the first time.

Take a layout without the hint text and the footer text. Today the chain stops at hintText, viewId holds NavDestinations.hintText, and the message carries that resource name alone. Once the hint is restored, the next run fails again, this time naming the footer. With the new code the first failure carries both resource names, hint first and footer second, separated by a comma and a space.

Two other steps sit in the middle of the chain and can cut it short with a different exception. ToolbarBinding.bind runs right after the toolbar include is found, and its own NullPointerException about the inner Toolbar escapes before startGuideline or anything after it is searched. The cast of root to ConstraintLayout sits before the submitButton and footerText lookups, so a root of another type raises ClassCastException even when those two are absent. Collecting names at the bottom is not enough while these can leave the method early.

So I do two things. The failure path searches for all required IDs again and gathers the names of those not found, and the toolbar binding and root cast move to the point where the last lookup has succeeded. I keep their relative order, toolbar first and cast second, so a layout with complete form views but both of those faults still fails on the toolbar, as it does now.

With a broken toolbar include and no footer, the present lines throw from ToolbarBinding.bind and the footer goes unmentioned. The new lines throw this form's own exception naming the footer, and the toolbar fault shows up once the footer is back. That is still two steps, but they belong to two bindings with separate checks. Merging them would mean catching the toolbar's exception and rewriting its text, which I don't want to do here.

The obvious alternative is to flatten the nested ifs: look everything up first, record each null, then decide. It would avoid a second list of IDs, but it rewrites the entire method to improve a path that only runs when the layout is wrong. Keeping the chain leaves the successful path with the same lookups in the same order, and the extra search costs something only when an exception is about to be thrown anyway.

The price is that REQUIRED_VIEW_IDS repeats the 17 IDs the chain checks. An ID added to the chain but forgotten in the array would be left out of the report, and if it were the only one absent the message would end with no name at all. I accept that, and I say so in the comment on the array and in the constructor comment that already tells people which places to touch when adding a view. The array has to use NavDestinations.input and NavDestinations.submitButton, since those are the IDs searched for, not names derived from the inputField and secondaryButton fields.

The text for a single missing view must not move. The prefix stays, the name still comes from getResourceName, and the separator is added only before a second or later name, so one absent view gives the same string as before. The exception type stays NullPointerException too. Anything that matches on the message with several views absent would now see a longer text, which is the point of the change.

Some edges remain as they are. A child of the wrong type under a required ID still raises ClassCastException at its own lookup, before any report is built, because the casts in the chain are untouched. A root that has no children at all now produces all 17 names instead of just the header's. That is long but accurate, and it makes it plain that the wrong view was passed in.

Several comments describe the old behaviour and would become false: the file header, the description above bind() with its iconImage example, the note that the toolbar runs before the remaining lookups, and the one saying that submitButton wins over footerText in the message. I correct each with the code. viewId stays, since every lookup still reads it, but it no longer decides what the message says.

A test should inflate the form, remove one required view at a time and check that the message is the prefix plus exactly that view's resource name. Going through all 17 also guards against the array and the chain drifting apart. Beyond that, I would pin down two absent views reported in lookup order, a missing footer combined with a toolbar include lacking its Toolbar, a missing footer under a root that is not a ConstraintLayout, and an intact layout that still binds with getRoot() and contentRoot being the same object.

@@ -1,9 +1,9 @@
 /*
  * View binding for the main form layout, a ConstraintLayout root whose required child views are
  * looked up by ID in a fixed order by bind(). The binding is built only when every lookup
- * succeeds. The first absent ID ends the chain and is named in a NullPointerException. inflate()
- * creates the tree from the mainForm layout resource and hands it to bind(), so both entry points
- * share the same checks.
+ * succeeds. The first absent ID ends the chain, and a NullPointerException then names every absent
+ * ID in lookup order. inflate() creates the tree from the mainForm layout resource and hands it to
+ * bind(), so both entry points share the same checks.
  */
 package app.ui.binding;
 
@@ -29,6 +29,30 @@
 
 public final class MainFormBinding {
     /**
+     * The IDs bind() looks up, in the same order. Read only to report missing views, so an ID left
+     * out here is still required by bind() but is not named when it is absent.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            NavDestinations.headerText,
+            NavDestinations.primaryButton,
+            NavDestinations.toolbarLayout,
+            NavDestinations.startGuideline,
+            NavDestinations.endGuideline,
+            NavDestinations.barrier,
+            NavDestinations.contentLayout,
+            NavDestinations.labelText,
+            NavDestinations.iconImage,
+            NavDestinations.hintText,
+            NavDestinations.input,
+            NavDestinations.errorText,
+            NavDestinations.counterText,
+            NavDestinations.topDivider,
+            NavDestinations.bottomDivider,
+            NavDestinations.submitButton,
+            NavDestinations.footerText
+    };
+
+    /**
      * Same object as contentRoot: both are filled from the single cast of root in bind().
      */
     @NonNull
@@ -88,7 +112,7 @@
     /**
      * Private, so instances come only from bind(), which makes sure every argument is non-null.
      * Argument order differs from field order, so adding a view needs matching changes in the
-     * parameter list, the assignments and the call in bind().
+     * parameter list, the assignments, the call in bind() and REQUIRED_VIEW_IDS.
      */
     private MainFormBinding(
             @NonNull ConstraintLayout constraintLayout,
@@ -134,10 +158,9 @@
     }
 
     /**
-     * Each lookup assigns viewId before searching, so when a view is missing the nested ifs fall
-     * through with viewId still naming that view. For example, if the label text is found but the
-     * icon is not, viewId is NavDestinations.iconImage at the throw, and the later lookups never
-     * run.
+     * The nested ifs fall through at the first missing view, and all required IDs are then searched
+     * again to name every missing one. For example, if the icon and the footer text are both
+     * absent, the chain stops at NavDestinations.iconImage but the message names both.
      */
     @NonNull
     public static MainFormBinding bind(@NonNull View root) {
@@ -148,14 +171,10 @@
             AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(root, viewId);
             if (primaryButton != null) {
                 viewId = NavDestinations.toolbarLayout;
-                // The toolbar include is fetched as a plain View and then handed to
-                // ToolbarBinding.bind, which throws its own NullPointerException naming the
-                // Toolbar ID if that inner view is absent.
+                // The toolbar include is fetched as a plain View; its inner view is checked by
+                // ToolbarBinding.bind only after every lookup here has succeeded.
                 View toolbarView = ViewBindings.findChildViewById(root, viewId);
                 if (toolbarView != null) {
-                    // Runs before the remaining lookups, so a broken toolbar include is reported
-                    // even if views checked later are also missing.
-                    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
                     viewId = NavDestinations.startGuideline;
                     Guideline startGuidelineView = (Guideline) ViewBindings.findChildViewById(root, viewId);
                     if (startGuidelineView != null) {
@@ -196,19 +215,19 @@
                                                                 viewId = NavDestinations.bottomDivider;
                                                                 View bottomDividerView = ViewBindings.findChildViewById(root, viewId);
                                                                 if (bottomDividerView != null) {
-                                                                    // The root is cast only once every earlier view is
-                                                                    // found; a root that is not a ConstraintLayout
-                                                                    // throws ClassCastException instead of the
-                                                                    // missing-view message.
-                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                                                                    // This lookup comes before footerText, so with both
-                                                                    // views absent the message names submitButton.
                                                                     viewId = NavDestinations.submitButton;
                                                                     AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(root, viewId);
                                                                     if (secondaryButton != null) {
                                                                         viewId = NavDestinations.footerText;
                                                                         ZumTextView footerTextView = (ZumTextView) ViewBindings.findChildViewById(root, viewId);
                                                                         if (footerTextView != null) {
+                                                                            // Both steps can throw, so they wait until no view
+                                                                            // of this form is missing. The first throws its own
+                                                                            // NullPointerException if the inner Toolbar is
+                                                                            // absent, the second a ClassCastException if the
+                                                                            // root is not a ConstraintLayout.
+                                                                            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+                                                                            ConstraintLayout constraintLayout = (ConstraintLayout) root;
                                                                             return new MainFormBinding(
                                                                                     constraintLayout,
                                                                                     headerTextView,
@@ -247,12 +266,30 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; viewId then holds the ID of the first
-        // missing view in lookup order.
-        String missingId = root.getResources().getResourceName(viewId);
+        // Reached only when some lookup returned null, so at least one name is found here.
+        String missingIds = missingViewNames(root);
         // A NullPointerException, not a checked exception, so callers of bind() and inflate() get
         // no compile-time prompt to handle it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from root, in lookup order and
+     * separated by commas. A single missing view gives just its name.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(root, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
